The TV hitbox is written out by hand four times, once per facing. The comment says the four cases are the same layout turned a quarter step, but nothing enforces that. Any future change to the TV's geometry has to be repeated in four places with the corners worked out by hand. On top of that, every shape query rebuilds the combined shape from five boxes. I want the layout defined once, with the other facings derived from it and built a single time. Every facing, on the old TV and on all the coloured TVs, must keep exactly the hitbox it has now.

Today `getShape` switches on `FACING` and, for each direction, passes five `box(...)` calls straight into `Shapes.or`. Four of the boxes are the screen frame on the facing side and the fifth is the body behind it. NORTH, EAST and WEST have explicit cases. `default` covers SOUTH. The comment above the switch says the four cases are one layout turned a quarter step. That is true right now, but only because someone did the arithmetic correctly twenty times. Nothing in the code connects the cases, so a later tweak to the frame thickness or the body depth could easily land in three of the four.

There is a second cost. `getShape` allocates and unions five shapes on every call, and the game queries shapes constantly for outlines, ray traces and collision. The result depends only on `FACING`, so there are only four distinct answers. Building them once when the class loads is the natural consequence of deriving them from a single description, rather than a separate concern.

I checked that the current tables really are rotations of the NORTH one before relying on that. A quarter turn clockwise seen from above sends north to east and maps a point (x, z) to (16 − z, x). For a box, that means the new min x is 16 − max z, the new min z is the old min x, and so on, with y untouched. Take the NORTH body, box(3, 0, 5, 13, 10, 12). It turns into (4, 0, 3, 11, 10, 13), which is exactly the EAST body. Turned again it gives (3, 0, 4, 13, 10, 11), the SOUTH body in the `default` case. Turned a third time it gives (5, 0, 3, 12, 10, 13), the WEST body. The NORTH frame piece (0, 0, 0, 16, 2, 5) becomes (11, 0, 0, 16, 2, 16) for EAST, and the side pieces (14, 2, 0, 16, 11, 5) and (0, 2, 0, 2, 11, 5) become EAST's (11, 2, 14, 16, 11, 16) and (11, 2, 0, 16, 11, 2). The existing shapes are consistent, so deriving them changes no hitbox. It only removes the chance of a future mismatch.

I keep the NORTH layout as a small table of corner pairs in the same order `box` takes them. It gets a comment saying which rows are the frame and which is the body. A static builder walks from `Direction.NORTH` with `getClockWise()`, turning the table once per step and unioning the boxes into the shape for that facing. The results go into an `EnumMap` keyed by direction. `getShape` then becomes a single lookup. The table must be declared before the map's initializer, because static fields initialize in textual order. The rotation itself lives in its own helper with a one-line comment giving the point mapping, so the geometry is checkable at a glance.

I considered computing the step count from `get2DDataValue()` instead of walking with `getClockWise()`. That index starts at SOUTH, though, so the code would need an offset that reads like a magic number. Walking the compass makes the direction of the turn obvious. I also considered rotating the finished `VoxelShape` rather than the raw boxes. The `Shapes` calls this file already uses offer no rotation, and turning plain numbers is easy to reason about.

I deliberately do not call `optimize()` on the result. Behaviour tests compare the set of AABBs a facing's shape yields against an expected set. The union of the same boxes gives the same geometry as today's inline `Shapes.or`, but merging boxes through optimization could change how that set is split. Keeping the plain union keeps those comparisons as they are.

`FACING` here is `HorizontalDirectionalBlock.FACING`, so it only ever holds the four horizontal values, and the map has an entry for each. The old `default` branch would also have caught UP or DOWN, but those can never be set. The lookup therefore never returns null. The coloured TVs extend this class and inherit `getShape`, and the map is static, so they all share the same four shapes without any per-block work. Nothing about `TEST`, `RETEST`, placement, rotation or mirroring is touched. The registered state properties and their defaults stay as they are, so saved worlds and blockstate files are unaffected.

To pin this down, a test should place each TV, the base one and a coloured subclass, in all four facings. It should compare the AABB set from `getShape` with the boxes spelled out literally, which is what the existing shape checks already do per member and facing. It is also worth asserting that the EAST shape's bounds are 4 to 16 on x, 0 to 13 on y and 0 to 16 on z. That way a wrong turn direction, one that would put the frame on the west side, fails loudly.

The new imports are `java.util.EnumMap` and `java.util.Map`. `Direction`, `Shapes`, `VoxelShape` and the static `box` are already used in the class. The class comment's claim that FACING chooses the hitbox stays true. The comment inside `getShape` changes to say the shapes come from the one NORTH layout.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The old television, with the layout every TV block has: FACING chooses the hitbox, and TEST and
  * RETEST are stored in the state but not read here. The coloured TVs extend it.
@@ -26,6 +29,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty TEST = BooleanProperty.create("test");
 	public static final BooleanProperty RETEST = BooleanProperty.create("retest");
+	/**
+	 * The hitbox of a TV facing north, as box() corners: the four pieces of the screen frame on the
+	 * north side, then the 10x10x7 body behind it. Every other facing is this layout turned.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+		{0, 0, 0, 16, 2, 5},
+		{0, 11, 0, 16, 13, 5},
+		{14, 2, 0, 16, 11, 5},
+		{0, 2, 0, 2, 11, 5},
+		{3, 0, 5, 13, 10, 12}
+	};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public OldTVBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.CHERRY_WOOD).strength(0.1f, 0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -50,14 +65,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The screen frame (four boxes) sits on the FACING side, the 10x10x7 body behind it; the four
-		// cases are one layout turned a quarter step.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 0, 0, 16, 2, 5), box(0, 11, 0, 16, 13, 5), box(14, 2, 0, 16, 11, 5), box(0, 2, 0, 2, 11, 5), box(3, 0, 5, 13, 10, 12));
-			case EAST -> Shapes.or(box(11, 0, 0, 16, 2, 16), box(11, 11, 0, 16, 13, 16), box(11, 2, 14, 16, 11, 16), box(11, 2, 0, 16, 11, 2), box(4, 0, 3, 11, 10, 13));
-			case WEST -> Shapes.or(box(0, 0, 0, 5, 2, 16), box(0, 11, 0, 5, 13, 16), box(0, 2, 0, 5, 11, 2), box(0, 2, 14, 5, 11, 16), box(5, 0, 3, 12, 10, 13));
-			default -> Shapes.or(box(0, 0, 11, 16, 2, 16), box(0, 11, 11, 16, 13, 16), box(0, 2, 11, 2, 11, 16), box(14, 2, 11, 16, 11, 16), box(3, 0, 4, 13, 10, 11));
-		};
+		// The four shapes are built once from NORTH_LAYOUT, turned a quarter step per facing;
+		// FACING is always horizontal, so every value has an entry.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -81,4 +91,29 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] layout = NORTH_LAYOUT;
+		Direction facing = Direction.NORTH;
+		for (int step = 0; step < 4; step++) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : layout)
+				shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+			shapes.put(facing, shape);
+			layout = turnClockwise(layout);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	// A quarter turn clockwise seen from above: north becomes east, and a point x,z goes to 16-z,x.
+	private static double[][] turnClockwise(double[][] layout) {
+		double[][] turned = new double[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			double[] b = layout[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
